The rating prompt depends on two stored times: the first use and the "later" time set by the Later button. If the device clock is set back after either was written, for example after being wrong and then corrected, the stored time lies in the future. The day counts then come out negative, and the prompt stays blocked until the clock catches up, which can take months or years. A stored time that lies after the current clock should be treated as starting now, so the normal waits apply from the corrected clock.

All the timing in this class rests on two longs in the default shared preferences. The first-use time, rating.rateFirstAppUse, is written by recordAppUse on the first recorded use. The later time, rating.rateLater, is written by scheduleLater when the user picks Later in the second dialog. getDaysSinceFirstUse and isLaterExpired both subtract the stored value from System.currentTimeMillis() and divide by the length of a day. Both assume the stored value lies in the past.

Nothing enforces that. System.currentTimeMillis() follows the wall clock, which the user or the network can move backwards. Suppose a device starts with its clock a year ahead, the app records its first use, and the clock is then corrected. From then on, now minus firstUse is about minus 365 days. getDaysSinceFirstUse returns a negative number, and with the default rateDays of 1 the check daysSinceFirstUse >= rateDays fails. maybeShow returns early no matter how many significant events pile up. The comment in recordAppUse says the first-use time is never updated, so nothing ever repairs it. The prompt comes back only once the real date passes the bogus one by a day, a year later in this example.

The later timestamp has the same flaw. If Later is pressed while the clock is ahead and the clock is then corrected, laterDays is negative, so laterDays >= rateLaterDays stays false with the default of 3. hasLaterScheduled stays true, and maybeShow keeps logging "later time NOT expired". Because the Later button clears the shown flag, the first check in maybeShow passes, and the prompt stalls in this waiting state until the clock passes the stored time by rateLaterDays days.

Integer division in Java truncates toward zero, so a stored time less than a whole day ahead already yields 0 rather than a negative count. A clock that is 20 hours ahead therefore causes no harm today. The trouble starts once the offset reaches a whole day, and it grows with the size of the jump. That is still a real case: clocks reset to a default date and dates typed in by hand both produce jumps of days or years.

My fix is one small reader for stored times. It takes the preferences, the key, the current time and a fallback. If the key is absent it returns the fallback and writes nothing. If the stored value is after now, it logs the jump, writes now back under the same key and returns now. Otherwise it returns the stored value unchanged. getDaysSinceFirstUse uses it with now as the fallback, which keeps the old rule that a missing first use counts as 0 days. isLaterExpired uses it with -1 as the fallback, which keeps the -1 sentinel and its "not expired" meaning.

I write the corrected value back instead of only clamping the day count to zero. Clamping alone would remove the negative number but not the stall: the stored time would still be in the future, so the count would sit at 0 until the clock passed it, and the wait would be just as long. Writing now back restarts the wait from the corrected clock. After a clock correction the user has to wait rateDays again for the first-use condition, or rateLaterDays again after Later. That is the intended behaviour measured on a clock that makes sense, and it is never longer than the wait the current code imposes.

Another option is to compare against SystemClock.elapsedRealtime(). But that resets at every boot, so it cannot measure days across restarts. It would also change what the stored values mean, and saved preferences already depend on them. Keeping wall-clock millis and repairing only the impossible case leaves the stored format and every key unchanged.

recordAppUse also uses the reader. When the first-use key already exists, it runs the stored value through the reader so a future first-use time is repaired on the next recorded use, even before maybeShow runs. The method now reads the clock once into a local and uses it both for the initial write and for the check, so the two cannot disagree. The comment there claims the first-use time is never updated. That will no longer be true, so I reword it to say the value changes only when it lies after now.

A few comments go stale and need updating. The getDaysSinceFirstUse comment gains a sentence that a first use after now is reset and counts as 0 days. The comment in maybeShow above the later check gains a note that a future timestamp is reset first. The header comment gains a sentence about stored times after the current clock. The -1 comment in isLaterExpired stays true as written.

Edge cases. If rating.rateLater holds exactly -1, contains is true and getLong returns -1. That is not greater than now, so the reader returns -1 and isLaterExpired still says not expired, as before. The reader only runs in isLaterExpired after hasLaterScheduled has confirmed the key exists, so the absent-key branch there is a guard rather than a common path. A stored value equal to now is left alone because the test is strictly greater. getDaysSinceFirstUse now writes to preferences as a side effect. That is acceptable because it writes only once per clock jump: after the write the value is no longer in the future.

Example one: first use stored at now plus 365 days, three significant events, default thresholds. Today getDaysSinceFirstUse returns -365, the threshold check fails and nothing shows for about a year. After the change, the first maybeShow resets the stored value to now and the count is 0, so the dialog still does not show that day. A day later the count is 1 and the dialog appears.

Example two: rateLater stored at now plus 30 days after Later was pressed with a bad clock. Today laterDays is -30, not expired, and the dialog stays away for 33 days. After the change, the first check rewrites rateLater to now and laterDays is 0, so the dialog still waits. Three whole days later laterDays is 3, which meets the default, and the dialog is offered again. Callers notice nothing: maybeShow, recordAppUse and recordSignificantEvent keep their signatures.

A test should set rating.rateFirstAppUse a year ahead and record two significant events, as the existing test already does. Then it should call maybeShow and check two things: no dialog is shown, and the stored first-use time is now at most the current time. A second case should store rating.rateLater in the future with the shown flag cleared and the thresholds met. After maybeShow the stored value should be at most the current time and no dialog should appear. A third case should store a sane past value and confirm the reader leaves it untouched.

@@ -4,7 +4,9 @@
  * time, a shown flag and an optional later timestamp. maybeShow checks the shown flag, then the
  * thresholds, then any pending later delay, and only then calls showDialog. Yes opens the second
  * dialog, whose Later button clears the shown flag and stores a timestamp so maybeShow can offer
- * it again after the delay; every other answer leaves the flag set.
+ * it again after the delay; every other answer leaves the flag set. A stored time that lies after
+ * the current clock, as happens when the device clock is set back, is reset to now when read, so
+ * it restarts its wait instead of holding the prompt back until the clock catches up.
  */
 package com.milabex;
 
@@ -68,7 +70,8 @@
 			return;
 
 		// A stored later timestamp blocks the dialog until rateLaterDays whole days have passed;
-		// with no timestamp this check is skipped.
+		// with no timestamp this check is skipped. A timestamp after now is first reset to now, so
+		// the delay counts from the current clock.
 		if (hasLaterScheduled(prefs) && !isLaterExpired(prefs)) {
 			DebugLog.debug("n7.RateDialog", "Params check OK, but later time NOT expired, doing nothing");
 			// wait until later time expires
@@ -219,10 +222,13 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int uses = getAppUses(prefs);
 		prefs.edit().putInt("rating.rateAppUses", uses + 1).commit();
-		// The first-use time is written only on the first recorded use and is never updated after
-		// that.
+		// The first-use time is written on the first recorded use. After that it changes only when
+		// it lies after now, which a clock set back can cause; it is then reset to now.
+		long now = System.currentTimeMillis();
 		if (!prefs.contains("rating.rateFirstAppUse")) {
-			prefs.edit().putLong("rating.rateFirstAppUse", System.currentTimeMillis()).commit();
+			prefs.edit().putLong("rating.rateFirstAppUse", now).commit();
+		} else {
+			readPastTime(prefs, "rating.rateFirstAppUse", now, now);
 		}
 	}
 	
@@ -230,8 +236,10 @@
 		long now = System.currentTimeMillis();
 
 		// With no first use stored, the default is now, which gives 0 days; integer division
-		// truncates, so 47 hours counts as 1 day.
-		long firstUse = prefs.getLong("rating.rateFirstAppUse", now);
+		// truncates, so 47 hours counts as 1 day. A first use stored after now is reset to now,
+		// so it also gives 0 days instead of a negative count that would hold the dialog back
+		// until the clock passes the stored time.
+		long firstUse = readPastTime(prefs, "rating.rateFirstAppUse", now, now);
 		return (int)((now - firstUse) / (24 * 60 * 60 * 1000L));
 	}
 
@@ -257,7 +265,8 @@
 	
 	private static boolean isLaterExpired(SharedPreferences prefs) {
 		long now = System.currentTimeMillis();
-		long later = prefs.getLong("rating.rateLater", -1);
+		// A timestamp stored after now is reset to now, so the delay counts from the current clock.
+		long later = readPastTime(prefs, "rating.rateLater", now, -1);
 
 		// The value -1 means no stored timestamp, and this then counts as not expired.
 		if (later == -1)
@@ -279,6 +288,26 @@
 		return prefs.contains("rating.rateLater");
 	}
 	
+	/**
+	 * Reads a stored time in milliseconds. Returns the fallback, writing nothing, when the key is
+	 * absent. A stored time after now can only come from a clock that was set back after it was
+	 * written; left alone it would hold the dialog back until the clock catches up, so it is
+	 * replaced by now, both in the preferences and in the returned value.
+	 */
+	private static long readPastTime(SharedPreferences prefs, String key, long now, long fallback) {
+		if (!prefs.contains(key))
+			return fallback;
+
+		long stored = prefs.getLong(key, fallback);
+		if (stored > now) {
+			DebugLog.debug("n7.RateDialog", "Stored time "+key+" lies "+(stored - now)+" ms in the future, resetting it to now");
+			prefs.edit().putLong(key, now).commit();
+			return now;
+		}
+
+		return stored;
+	}
+
 	private static void clearLater(SharedPreferences prefs) {
 		prefs.edit().remove("rating.rateLater").commit();
 	}
